The connection tests promise that the app keeps coping "until" something happens, yet each interruption occurs only once. Permissions are refused a single time, the Bluetooth prompt is cancelled a single time, and the link is lost and recovered a single time, so an app that handles only the first occurrence still passes. Please cover repeated refusals, repeated cancellations, Bluetooth going off again after it was accepted, and a second lost link that ends with fresh values in Settings. Refusing permissions should also be checked to leave the permission text on screen. Keep every existing check.

The words in these tests promise more than their steps deliver. The comment beside the cancelled Bluetooth prompt says the app keeps asking until the user accepts, but there is exactly one cancelled answer before the accepted one. The permission gate is refused once and then granted. The link is dropped once and comes back once. Each case therefore proves that the first interruption is survived and says nothing about the next one.

That matters because handling of this sort usually rests on some remembered state: a prompt that is already open, a permission that was already asked for, a reconnection that is under way. State that is set and never reset works the first time and fails the second. I infer that the app keeps something of this kind, since the Bluetooth case checks that a further state change adds no second request while one is open. A single pass cannot show that such state is cleared properly.

The Bluetooth prompt is the clearest example. Suppose the app asks again after the first cancellation but gives up after the second. Under the present lines there is one RESULT_CANCELED, the request count is 1, the user accepts, and the case passes. With three cancelled answers in a row, the first round still finds one request, but the second finds an empty list where one ACTION_REQUEST_ENABLE is expected, and the case fails there. I compare the list of actions inside the loop and not just its size, because a size of 1 would also be satisfied by some other request. The action check implies the old count, so nothing is loosened.

The end of that case has a similar gap. It stops once the request list is empty after the adapter is on. An app that remembers having asked and never forgets it would pass, yet would stay silent the next time Bluetooth goes off. Switching the adapter off once more and expecting exactly one enable request closes this. It belongs at the end of the same case, because it only means something after a completed acceptance.

For the permission gate there is a second weakness besides the single refusal. The comment says that refusing keeps the gate up, but the only check after the refusal is that "Available Devices" is absent. A blank screen would satisfy that. I want the check to ask for "Permissions required by this app" as well, after the first refusal through "Grant permissions" and after two further ones through "Continue". The granting step then follows as it does now, through Continue. This assumes that the title stays the same after a refusal; the comment and the final check that the text is gone make that likely, but it should be confirmed on a run.

The lost link needs a little more thought, because a second recovery has to be told apart from the first. The present case sets bus 1 to 1_000_000 while the link is down and then expects Settings to show 1000000. If the second loss used the same value, a screen that was never refreshed would still pass. So the second loss sets the speed to 500_000. An app that reads the adapter only on the first reconnection would go on showing 1000000, which the present lines accept as the final state. The new lines expect 500000 to be visible and 1000000 to be gone.

Both halves of that last check are useful. Another part of the screen could conceivably show 500000 for a reason of its own, in which case seeing it proves little. The disappearance of 1000000 is the stronger evidence, because the case has just established that it was displayed. The value 500_000 fits into three bytes just as 1_000_000 does, so the same call to StandInHardware.bytes serves. I write it as a literal at the call, exactly as the existing line does, and do not pass it through a parameter whose type I would have to assume.

Doing the retry steps twice would mean copying nine lines, so they are better held in small private functions. One covers settling, seeing "Oops" and "Retry", pressing Retry and seeing "Reconnecting to device". The other covers the adapter coming back, the 1000 settle, the non-null connection and the absence of both messages. The split falls where the user's part ends and the adapter's begins. Dropping the link stays in the test itself, because the changed speed has to be set between the drop and the settle, and that order should remain readable there.

An alternative is to wrap the whole lost-link case in a loop over two speeds. I prefer to write the second round out, because its final check differs: it also demands that the old value has vanished. Separate test functions for each repeat are possible too, but they would have to replay the first interruption to reach the second, and would mostly duplicate the present cases. The repeats are plain continuations, and the names of the existing cases already describe them.

For the permission gate I follow the same pattern with a function that takes the button to press, since the first refusal goes through one button and the later ones through another. The loops use the standard repeat function. Two extra refusals and three cancellations are enough to catch anything that works only once or alternates, and they keep the cases short. No new import is needed, as the assertions involved are already used here.

What the finished cases must pin down is that every round ends in the same state as the one before: gate up, one prompt open, or link restored with fresh values. The opening comment should say that interruptions are repeated, since that is now part of what these tests are for. If any repeat fails when first run, I would look at the app before touching the check, because the single-pass behaviour is unchanged and a failure would most likely point to state left over from the first round.

@@ -1,8 +1,10 @@
 /*
  * Tests the connection lifecycle through the UI: the permission gate, Bluetooth switched off, a
- * lost link retried until the adapter returns, and a cancelled reconnection. StandInUser drives
- * the screens and answers system requests, while StandInAdapter plays the Bluetooth side. The user
- * is lazy, so it is built inside each test once the compose rule is in place.
+ * lost link retried until the adapter returns, and a cancelled reconnection. Refusals, cancelled
+ * prompts and lost links are repeated, as coping with the first one does not prove the next.
+ * StandInUser drives the screens and answers system requests, while StandInAdapter plays the
+ * Bluetooth side. The user is lazy, so it is built inside each test once the compose rule is in
+ * place.
  */
 package com.zensanex.opensyde.activity
 
@@ -28,6 +30,31 @@
 
     @After fun close() = user.close()
 
+    // Presses the button on the permission gate and refuses, which has to leave the gate up.
+    private fun refusePermissions(button: String) {
+        user.tap(button)
+        user.allowPermissions(allow = false)
+        assertTrue(user.sees("Permissions required by this app"))
+        assertTrue(user.seesNo("Available Devices"))
+    }
+
+    // Presses Retry once the lost link is reported, which has to start the reconnection.
+    private fun retryLostLink() {
+        user.settle()
+        assertTrue(user.sees("Oops", "Retry"))
+        user.tap("Retry")
+        assertTrue(user.sees("Reconnecting to device"))
+    }
+
+    // Brings the adapter back, which has to restore the connection and clear both messages.
+    private fun comeBackAndReconnect() {
+        StandInAdapter.comeBack()
+        user.settle(1000)
+        assertNotNull(StandInAdapter.connected)
+        assertTrue(user.seesNo("Oops"))
+        assertTrue(user.seesNo("Reconnecting to device"))
+    }
+
     private fun connect() {
         user.openHome()
     }
@@ -36,11 +63,10 @@
     fun thePermissionGateShowsUntilThePermissionsAreGranted() {
         user.openApp()
         assertTrue(user.sees("Permissions required by this app", "Grant permissions", "App settings"))
-        // Refusing keeps the gate up, so the device list does not appear.
-        user.tap("Grant permissions")
-        user.allowPermissions(allow = false)
-        assertTrue(user.seesNo("Available Devices"))
-        // Continue asks again, and this time the permissions are granted.
+        // Refusing keeps the gate up, so the device list does not appear, however often it happens.
+        refusePermissions("Grant permissions")
+        repeat(2) { refusePermissions("Continue") }
+        // Continue still asks again, and this time the permissions are granted.
         user.tap("Continue")
         user.allowPermissions()
         assertTrue(user.sees("Available Devices"))
@@ -57,15 +83,21 @@
         StandInAdapter.bluetoothOff()
         user.settle()
         assertEquals(1, user.requests.size)
-        // A cancelled answer still leaves one request standing, so the app keeps asking until the
-        // user accepts.
-        user.answer(BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_CANCELED)
-        assertEquals(1, user.requests.size)
+        // Every cancelled answer still leaves one request standing, so the app keeps asking until
+        // the user accepts.
+        repeat(3) {
+            user.answer(BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_CANCELED)
+            assertEquals(listOf(BluetoothAdapter.ACTION_REQUEST_ENABLE), user.requests.map { it.second.action })
+        }
         // Only acceptance, followed by the adapter turning on, leaves no request open.
         user.answer(BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_OK)
         StandInAdapter.bluetoothOn()
         user.settle()
         assertTrue(user.requests.isEmpty())
+        // Switching Bluetooth off once more asks once more.
+        StandInAdapter.bluetoothOff()
+        user.settle()
+        assertEquals(listOf(BluetoothAdapter.ACTION_REQUEST_ENABLE), user.requests.map { it.second.action })
     }
 
     @Test
@@ -76,19 +108,21 @@
         StandInAdapter.dropLink()
         // meanwhile bus 1 is set to another speed on the adapter
         StandInAdapter.characteristic(StandInAdapter.custom("0110")).value = StandInHardware.bytes(1_000_000, 3)
-        user.settle()
-        assertTrue(user.sees("Oops", "Retry"))
-        user.tap("Retry")
-        assertTrue(user.sees("Reconnecting to device"))
-        StandInAdapter.comeBack()
-        user.settle(1000)
-        assertNotNull(StandInAdapter.connected)
-        assertTrue(user.seesNo("Oops"))
-        assertTrue(user.seesNo("Reconnecting to device"))
+        retryLostLink()
+        comeBackAndReconnect()
         // The app stays on MainActivity and Settings now shows 1000000, so the adapter was read
         // again after reconnecting.
         assertTrue(user.activity is MainActivity)
         assertTrue(user.sees("1000000"))
+        // A second loss is recovered from in the same way. Bus 1 gets a different speed again, so
+        // a value left over from the first reconnection does not pass.
+        StandInAdapter.dropLink()
+        StandInAdapter.characteristic(StandInAdapter.custom("0110")).value = StandInHardware.bytes(500_000, 3)
+        retryLostLink()
+        comeBackAndReconnect()
+        assertTrue(user.activity is MainActivity)
+        assertTrue(user.sees("500000"))
+        assertTrue(user.seesNo("1000000"))
     }
 
     @Test
